In the map download dialog, the total size turns red once the selection no longer fits into free storage, but the size on each layer row always keeps its normal colour. Users only find out that a layer is too big after switching it on. Please show the size of an unselected layer in red when adding that layer to the current total, extras included, would exceed free storage. The marking should follow every change of the total. Selected layers and layers with nothing to download keep the normal colour, and every layer stays selectable.

The dialog already knows everything it needs to warn early, but it warns late. `updateTotalSize` adds up the downloads and the extras, compares the sum with `freeSpaceBytes`, and paints `totalSizeLabel` red when the sum is larger. The rows never take part in that comparison. In `getView`, the size label receives `tiles * item.currentAverageTileSize` as formatted text and nothing else, so a layer that cannot fit looks the same as one that fits easily.

Suppose `freeSpaceBytes` is 1,000,000, the current total is 500 KB, and two layers of 400 KB and 600 KB are unselected. Today both rows show their size in the normal colour. With the new check, the 400 KB layer gives 900 KB, or 921,600 bytes, and stays normal. The 600 KB layer gives 1,100 KB, or 1,126,400 bytes, and its size turns red before the user touches the switch.

A row therefore has to be judged against the total plus its own size, not against free space alone. Taken alone, the 600 KB layer is 614,400 bytes and would seem to fit. That means the total must outlive `updateTotalSize`, where it is only a local variable today. I keep it in a field, `currentTotalSizeKb`, which includes the extras because they are part of the same sum. Recomputing the sum in each `getView` call would be the alternative, but it would walk all downloads once per row and repeat the summing logic.

A selected layer should keep its normal colour. Its size is presumably already in `allDownloads` and so in the total, and adding it again would count it twice and mark layers that do fit. When the selection as a whole is too large, the total label already says so in red. I ask `getDownloader().isSourceSelected(item)` for this and not the switch, because the downloader is the object that the total is computed from.

A row whose size is 0 needs its own condition. The comment above the size text says that 0 tiles give an estimated size of 0. Without a guard, such a row would turn red as soon as the total alone exceeds free space, although adding it costs nothing. So the check requires `sourceSizeKb > 0` first. This keeps the red colour meaning one thing only: this layer would add data that does not fit.

The comparison itself should exist once. The present condition is `totalSizeKb * 1024L > freeSpaceBytes`, a strict comparison in Long arithmetic. I move it into `exceedsFreeSpace`, which takes a Long number of KB, and use it for both the total and the rows. The boundary stays where it is: 1,000 KB against exactly 1,024,000 free bytes is not red in either place. The sum of the total and a row's size is also computed as a Long, so that addition cannot overflow Int.

Row recycling is the part most likely to go wrong. A view that was painted red for one layer can be reused for another, so the colour has to be set on every bind, in both directions. Restoring it needs the label's original `ColorStateList`. I read that from `sizeKb.textColors` the first time the adapter binds a row, before any row has been painted, and keep it in the adapter. Reading it on each bind would sometimes pick up red as the normal colour.

The total label already follows the same pattern with `defaultSizeColors`, but I cannot simply reuse that field for the rows. The two labels come from different views and may well have different colours in their layouts. So the painting moves into one helper, `applySizeColor`, which receives the label, its own normal colours and the verdict. The total label behaves as before, including the case where no default colours have been saved and the colour is left alone.

The rows must also be redrawn when the total changes for a reason other than a layer switch. With a total of 500 KB, the 400 KB layer fits in the example above. If 100 KB of extras is added, the total becomes 600 KB, the layer now needs 1,024,000 bytes, and its size has to turn red. `updateTotalSize` is an override, so the extras adapter probably calls it through the shared interface. That makes it the right place to notify `sourceAdapter`.

I only notify when the total differs from the remembered one. This avoids pointless redraws, and it prevents a loop in case something ever calls `updateTotalSize` while rows are being bound. The field is assigned before the notification, so the rows are judged against the new value. A layer toggle probably triggers its own redraw as well; a second notification for the same change is harmless, since the list should only lay itself out once afterwards. When `allDownloads` is null, the label and the remembered total both stay as they are.

The existing comment says that `freeSpaceBytes` stays 0 when the save directory is unavailable, and that any nonzero total is then red. The rows follow the same rule: every unselected layer with a nonzero size turns red in that situation. I prefer this to a special case, because the rows and the total would otherwise contradict each other. I also do not disable such rows. The figures are estimates, and the user may want to switch one layer off and another one on, in either order.

A test should pin down the 400 KB and 600 KB pair at a total of 500 KB, the exact boundary, a selected layer, a layer of size 0, and the colour flip after the extras grow. It should also bind a red row again for a layer that fits and expect the original colours back. No public signature changes, and `SaveRouteDialog`, which borrows `EnterKeyListener` for its title field, is not affected. Whether `SeparatedListAdapter` passes the notification on to the list still has to be checked on a device with extras enabled.

@@ -5,7 +5,8 @@
  * dialog reads. onCreate builds a sectioned list of sorted sources and reads free space, and
  * onCreateDialog inflates the form and computes the first size total. Toggling a row changes the
  * creator's selected sources, recomputes the total and redraws the list, while the save and cancel
- * buttons hand the dialog to the listener, which reads the title and notes back.
+ * buttons hand the dialog to the listener, which reads the title and notes back. The size of an
+ * unselected layer is shown in red when adding it to the current total would exceed free storage.
  */
 package com.dalsatix.subviews
 
@@ -71,9 +72,15 @@
     }
     private var listener: MapDownloadDialogListener? = null
     /**
-     * Stays 0 when the save directory is unavailable, so any nonzero total is then drawn in red.
+     * Stays 0 when the save directory is unavailable, so any nonzero total is then drawn in red,
+     * and so is the size of every unselected source that has something to download.
      */
     private var freeSpaceBytes: Long = 0
+    /**
+     * The total last computed by updateTotalSize, extras included. The source rows add their own
+     * size to it to find out whether they would still fit.
+     */
+    private var currentTotalSizeKb: Int = 0
     /**
      * Holds a title given before the views exist so that onCreateDialog can put it into the input.
      */
@@ -222,7 +229,8 @@
      * Adds each non-null download's estimatedSizeInKb, truncated to Int, plus the extras size; for
      * example downloads of 300 and 200 KB with 524 KB of extras give 1024 KB, or 1,048,576 bytes,
      * which turns the label red if freeSpaceBytes is 1,000,000. When allDownloads is null the
-     * label is left unchanged.
+     * label and the remembered total are left unchanged. When the total differs from the
+     * remembered one, the source rows are redrawn too, because their colors depend on it.
      */
     override fun updateTotalSize() {
         val downloads = getDownloader().allDownloads
@@ -237,13 +245,35 @@
                 extrasAdapter?.getExtrasSizeKb()?.toInt()
                     ?: 0
             totalSizeLabel?.text = StringUtils.formatByteSize(totalSizeKb)
-            // The 1024L factor makes the product a Long, so a large KB total is not multiplied in
-            // Int range.
-            if (totalSizeKb * 1024L > freeSpaceBytes) {
-                totalSizeLabel?.setTextColor(Color.RED)
-            } else {
-                defaultSizeColors?.let { colors -> totalSizeLabel?.setTextColor(colors) }
-            }
+            applySizeColor(
+                totalSizeLabel,
+                defaultSizeColors,
+                exceedsFreeSpace(totalSizeKb.toLong()),
+            )
+            // Stored before the rows are notified, so that they are judged against the new total.
+            if (totalSizeKb != currentTotalSizeKb) {
+                currentTotalSizeKb = totalSizeKb
+                sourceAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+    /**
+     * Compares in bytes and in Long range; a size that exactly fills the free space still fits.
+     */
+    private fun exceedsFreeSpace(sizeKb: Long): Boolean = sizeKb * 1024L > freeSpaceBytes
+    /**
+     * Draws a size label in red when the size is too large, and otherwise gives it back its normal
+     * colors; without known normal colors the label is left as it is.
+     */
+    private fun applySizeColor(
+        label: TextView?,
+        normalColors: ColorStateList?,
+        isTooLarge: Boolean,
+    ) {
+        if (isTooLarge) {
+            label?.setTextColor(Color.RED)
+        } else {
+            normalColors?.let { colors -> label?.setTextColor(colors) }
         }
     }
     /**
@@ -255,6 +285,11 @@
         private val layoutResId: Int,
         items: List<MapSource>,
     ) : ArrayAdapter<MapSource>(context, layoutResId, items) {
+        /**
+         * Normal colors of the size label, read from the first bound row before any row has been
+         * turned red.
+         */
+        private var defaultRowSizeColors: ColorStateList? = null
         override fun getView(
             position: Int,
             convertView: View?,
@@ -269,6 +304,9 @@
                 val icon = currentRow.findViewById<SimpleDraweeView>(R.id.icon)
                 val tx = currentRow.findViewById<TextView>(R.id.map_name)
                 val sizeKb = currentRow.findViewById<TextView>(R.id.size_kb)
+                if (defaultRowSizeColors == null) {
+                    defaultRowSizeColors = sizeKb.textColors
+                }
                 val tilesTx = currentRow.findViewById<TextView>(R.id.tile_count)
                 val sw = currentRow.findViewById<Switch>(R.id.selected)
                 val tiles: Int
@@ -332,7 +370,14 @@
                 tx.text = item.title
                 // Estimated size is the tile count times the source's average tile size; with 0
                 // tiles it is 0.
-                sizeKb.text = StringUtils.formatByteSize(tiles * item.currentAverageTileSize)
+                val sourceSizeKb = tiles * item.currentAverageTileSize
+                sizeKb.text = StringUtils.formatByteSize(sourceSizeKb)
+                // Set on every bind, so a recycled row does not keep the red of another source.
+                applySizeColor(
+                    sizeKb,
+                    defaultRowSizeColors,
+                    isTooLargeToAdd(item, sourceSizeKb.toLong()),
+                )
                 // Shows this download's tile count next to the source's computed maximum, with US
                 // digit grouping for the maximum.
                 tilesTx.text =
@@ -348,6 +393,18 @@
             currentRow.isEnabled = isSubscriptionValid
             return currentRow
         }
+        /**
+         * True when adding this source to the current total would exceed the free space. A selected
+         * source is already part of the total, and an empty one adds nothing, so neither counts as
+         * too large.
+         */
+        private fun isTooLargeToAdd(
+            item: MapSource,
+            sourceSizeKb: Long,
+        ): Boolean =
+            sourceSizeKb > 0 &&
+                !getDownloader().isSourceSelected(item) &&
+                exceedsFreeSpace(currentTotalSizeKb + sourceSizeKb)
         /**
          * Adds or removes the source according to the switch's new state, then recomputes the
          * total and redraws all rows so their tile counts and sizes reflect the change.
